When the consult history screen first opens, the code never styles the tabs, so the online/phone highlight is left to whatever the layout declares. The highlight and the stored tab index should match the visible page from the start, not only after a tap or swipe.

All the tab styling lives in changeButtonBackGroud, which also records selectedTab. Two paths reach it: a tab tap in onClick, and onPageSelected when the pager changes page. initData sets the adapter and stops there. ViewPager does not report onPageSelected for the page it opens on when the adapter is set. So the first page never passes through changeButtonBackGroud. Until the user taps or swipes, the tabs keep their layout styling, which probably does not match the grey/white scheme the method applies. selectedTab only agrees with the page because its int default happens to be 0.

The fix is to run the same styling once, right after setAdapter, for the page the pager is actually showing. Calling changeButtonBackGroud(viewPager.getCurrentItem()) is better than calling changeButtonBackGroud(0). It reads the state instead of hard-coding the first index, and it still goes through the one method that both other paths use. I could fake a page selection by calling onPageSelected directly, but that hides why the call is there. Changing the layout XML would still leave two sources of truth for the highlight. The order in onCreate matters even more now: initData touches tv_Online and tv_onPhone, which initView must already have found. The onCreate comment and the selectedTab field comment need to say this, because the field no longer just sits at its default until the first interaction.

Example: the screen is opened from the main screen with no extras. Today the online and phone tabs show the layout's styling and selectedTab is 0 only by default. With the change, getCurrentItem() is 0 at that point, so online gets white text on shape_button_rectangle, phone gets gra text on shape_gar_rectangle, and selectedTab is explicitly 0. A later swipe to page 1 still goes through onPageSelected(1) exactly as before. After the activity is recreated, the pager probably restores its page after initData runs and reports onPageSelected if that page differs, so the styling should still follow.

A test should open the activity and, before any interaction, check the online tab's text colour and background, the phone tab's grey styling, and that the request button sends consultType 0.

@@ -38,8 +38,8 @@
     private ConsultHistoryFragment onPhoneHistoryFragment;
     private BaseViewPagerAdapter baseViewPagerAdapter;
     /**
-     * Index of the highlighted tab, 0 for online and 1 for phone. It stays at the int default 0
-     * until a tab is chosen or a page is selected.
+     * Index of the highlighted tab, 0 for online and 1 for phone. initData sets it from the
+     * pager's opening page, and it then follows every tab choice or page selection.
      */
     private int selectedTab;
 
@@ -48,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consult_history);
         // initEvent and initData call methods on the fields set here, so running them first would
-        // throw NullPointerException.
+        // throw NullPointerException. initData also styles both tabs for the opening page, which
+        // needs tv_Online and tv_onPhone found here.
         initView();
         initEvent();
         initData();
@@ -64,6 +65,11 @@
         listFragment.add(onPhoneHistoryFragment);
         baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(baseViewPagerAdapter);
+        // ViewPager does not report onPageSelected for the page it opens on, so the first page
+        // never reaches changeButtonBackGroud through the listener. Style the tabs for it here,
+        // so the highlight comes from the same code as every later change instead of whatever
+        // the layout declares, and selectedTab matches the page being shown.
+        changeButtonBackGroud(viewPager.getCurrentItem());
     }
 
     private void initEvent() {
